A student or helper page with nothing in it is simply blank: the no-data text is always hidden, so an empty list looks like a page that failed to load. The text should show whenever the list on the page is empty, including after the last entry is deleted, and hide when there are entries. It must stay right when the list refreshes after a tab change, and a refreshed list should get the same one-row-open swipe setup as the first one. A refresh still pending when the user leaves the page, or when its view goes away, should be dropped.

The layout already has a place for telling the user that there is nothing to see, and the fragment switches it off for good. onCreateView looks up txtNoDataFound and sets it to GONE right after doing the same to the add button, and the comment there says outright that both are hidden whether or not the chosen list has items. Nothing in the rebuild or in removeItem turns the text on again. A page with no students therefore shows an empty RecyclerView and no explanation.

The obvious small fix is to test the list once in onCreateView, but that is right only for a moment. The page gets its adapter in two places. onCreateView picks one from selected_pos, and setUserVisibleHint posts a second choice 200 ms after the page becomes visible. A page created while selected_pos is 0 starts on students and may switch to helpers when it is shown. If only the first choice decided the text, the page could say there is no data above a full helper list, or stay silent above an empty one.

So the decision has to travel with the adapter. I want one method that picks the list, builds the adapter, configures it, hands it to the RecyclerView and then settles the text, and I want both paths to call it. The selection rule is currently written twice, once as a comparison with 0 and once as its negation, with a comment promising that they agree. They do agree, so merging them changes no choice: 0 means students, anything else means helpers.

Merging also closes a smaller gap. onCreateView calls setMode with Attributes.Mode.Single, while the delayed rebuild creates a fresh StudentListingAdapter and never sets a mode. The replacement relies on whatever mode an adapter starts with. That may well be the same mode, so I do not claim a visible misbehaviour, but the rebuilt list should not depend on it. With one building method the mode is set every time.

Next is what counts as empty. I could ask students or helpers for their size, but then the text code would need to know which list is current and repeat the selection. Asking the current adapter for getItemCount is better, because that is the number of rows the RecyclerView will draw. It presumably equals the size of the list it was given; if the adapter ever adds a row of its own, that assumption needs checking.

Deletions are the other way a list becomes empty. removeItem forwards an index to deleteItemAtIndex on the current adapter, and I refresh the text straight after that call. That does not cover rows removed by the adapter itself, which is plausible for a swipe list whose rows probably carry their own delete action. For those I register a RecyclerView.AdapterDataObserver that rechecks on a full change, an insertion and a removal. Moves and content changes do not alter the count, so they need no handler.

With the observer in place, the explicit check in removeItem may look redundant. I keep it because it makes the outcome independent of whether deleteItemAtIndex announces its change. Running the check twice costs one count and one setVisibility with the same value, and the result cannot differ between the two.

Registration needs some discipline. Unregistering an observer that was never registered throws, and one left on a replaced adapter keeps reacting to rows that no longer matter. The building method is where the adapter gets assigned, so it can detach the observer from the old adapter when there is one and attach it to the new one. On the first run mAdapter is null and there is nothing to detach. The observer goes on before setAdapter, and the text is settled once at the end.

The delay deserves a closer look, since the text now depends on which list the delayed run picks. Today each visible call that finds an adapter makes a new Handler and posts an anonymous Runnable that nobody can cancel. It reads selected_pos when it runs. If the user leaves within the 200 ms, a page that is no longer on screen can take the list of the tab that replaced it, and with this feature it would take that list's empty state too. Keeping one Handler and one Runnable as fields lets setUserVisibleHint drop a waiting rebuild before it does anything else. A page that becomes visible again simply posts a new one, so nothing is lost.

The view's lifetime matters for the same reason. Once the view is destroyed, a waiting rebuild has no page to fill, so onDestroyView removes it and clears the reference to the text view. I leave mAdapter alone there: removeItem still forwards to it without a view today, and that should keep working. The text update returns early when there is no text view. When the view is created again, the building method runs again and replaces the old adapter.

Two concrete cases show the difference. With an empty students list and selected_pos 0, the present code builds an adapter on that list and leaves the text GONE; afterwards the count is 0 and the text is VISIBLE. With one helper and selected_pos 1, the text is GONE at first either way. After removeItem(0) the present code leaves it GONE over an empty page, while the new code sees the count fall from 1 to 0 and shows it, assuming the adapter drops that row from its count.

A timing case is worth spelling out too. Say a page with a view becomes visible at 0 ms while selected_pos is 0, and at 120 ms it is hidden because selected_pos has become 1. At 200 ms the present Runnable reads 1 and puts helpers into the page that was left. With cancellation the hide at 120 ms removes the Runnable, and the page keeps the adapter it had until it is shown again.

For callers the surface stays the same. ViewLessonPagerAdapter creates the fragment with a context and the two lists, and that constructor is untouched, as is the signature of removeItem. The add button stays hidden in every case. I also leave the RecyclerView visible when it has no rows, because it then draws none, and hiding it would add a second state to keep in step. The wording of the text stays with the layout. The comments that say the text is always hidden have to change, including the summary at the top.

Tests should pin the text's visibility for an empty and a non-empty list at both selected_pos 0 and a non-zero value, on first creation and after the delayed rebuild. They should delete the last row through removeItem and expect the text to appear, then repeat that with a removal announced by the adapter alone. A further test should hide the page before 200 ms have passed, change selected_pos, and check that the adapter is not replaced. One more should destroy the view and call removeItem, expecting no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows either a list of students or a list of helpers in a RecyclerView. Which list it shows
  * depends on the hosting StudentEnrollmentActivity's selected_pos. onCreateView inflates the
- * layout, builds the adapter in single-swipe mode and hides the add button and the no-data text.
- * setUserVisibleHint later rebuilds the adapter, 200 ms after the page becomes visible, but only
- * once onCreateView has created one. The context is cast to StudentEnrollmentActivity in both
- * places, so the fragment must be hosted by that activity or constructed with it. removeItem
+ * layout, builds the adapter in single-swipe mode and hides the add button. setUserVisibleHint
+ * later rebuilds the adapter the same way, 200 ms after the page becomes visible, but only once
+ * onCreateView has created one. A rebuild still waiting is dropped when the page is hidden or its
+ * view is destroyed. The no-data text shows while the current adapter has no rows. The context is
+ * cast to StudentEnrollmentActivity whenever the list is picked, so the fragment must be hosted by
+ * that activity or constructed with it. removeItem
  * forwards deletions to whichever adapter is current.
  */
 package com.selmelia.app.ui.fragment.studens;
@@ -40,6 +42,31 @@
     List<Student> students;
     Context context;
     List<Student> helpers;
+    // Null while the fragment has no view
+    private View mTxtNoData;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebuildList = new Runnable() {
+        public void run() {
+            showSelectedList();
+        }
+    };
+    // Catches rows that go or arrive without removeItem being called
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public StudentEnrollmentFragment(){
         // The no-argument constructor passes a null context and empty lists, and onAttach supplies
@@ -66,28 +93,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A rebuild that is still waiting is dropped, so a page that was left again does not take
+        // the list of the tab that replaced it.
+        mHandler.removeCallbacks(mRebuildList);
         if (isVisibleToUser) {
             // mAdapter is first set in onCreateView, so this skips the rebuild when the page is
             // shown before its view exists.
             if(mAdapter != null){
-                // Rebuild the adapter for the currently selected tab once the page is visible
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // A selected_pos of 0 shows students, and any other value shows helpers.
-                        // The delayed run reads selected_pos at that moment, not when the page
-                        // became visible.
-                        if(((StudentEnrollmentActivity) context).selected_pos == 0) {
-                            mAdapter = new StudentListingAdapter(context, students);
-                            mRvListing.setAdapter(mAdapter);
-                        }else{
-                            mAdapter = new StudentListingAdapter(context, helpers);
-                            mRvListing.setAdapter(mAdapter);
-                        }
-
-                    }
-                }, 200);
+                // Rebuild the adapter for the currently selected tab once the page is visible.
+                // The delayed run reads selected_pos at that moment, not when the page became
+                // visible.
+                mHandler.postDelayed(mRebuildList, 200);
             }
         }
     }
@@ -105,6 +121,34 @@
     @Override
     public void showAlertMessage(String message) {
 
+    }
+
+    /**
+     * Puts a new adapter for the selected list in the RecyclerView. A selected_pos of 0 shows
+     * students, and any other value shows helpers.
+     */
+    private void showSelectedList() {
+        // The replaced adapter must no longer affect the no-data text.
+        if(mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        if(((StudentEnrollmentActivity) context).selected_pos == 0) {
+            mAdapter = new StudentListingAdapter(context, students);
+        }else{
+            mAdapter = new StudentListingAdapter(context, helpers);
+        }
+        // Single mode lets only one row stay swiped open at a time.
+        mAdapter.setMode(Attributes.Mode.Single);
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        mRvListing.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(mTxtNoData == null) {
+            return;
+        }
+        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,24 +157,22 @@
         mRootView = inflater.inflate(R.layout.activity_listing, container, false);
             mRvListing = (RecyclerView) mRootView.findViewById(R.id.rvListing);
         mRvListing.setLayoutManager(new LinearLayoutManager(context));
-        // This is the same rule as the rebuild: any non-zero position picks helpers, and 0 picks
-        // students.
-        if(((StudentEnrollmentActivity) context).selected_pos != 0 ) {
-            mAdapter = new StudentListingAdapter(context, helpers);
-        }else{
-            mAdapter = new StudentListingAdapter(context, students);
-        }
-            // Single mode lets only one row stay swiped open at a time.
-            mAdapter.setMode(Attributes.Mode.Single);
-            mRvListing.setAdapter(mAdapter);
-
-        // The add button and the empty-state text are hidden whether or not the chosen list has
-        // items.
+        mTxtNoData = mRootView.findViewById(R.id.txtNoDataFound);
+        showSelectedList();
+
+        // The add button is hidden whether or not the chosen list has items.
         mRootView.findViewById(R.id.fabListingAdd).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.txtNoDataFound).setVisibility(View.GONE);
 
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting rebuild was meant for this view. onCreateView builds the list for the next one.
+        mHandler.removeCallbacks(mRebuildList);
+        mTxtNoData = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,8 +190,11 @@
      * nothing before the view is created.
      */
     public void removeItem(int i) {
-        if(mAdapter != null)
+        if(mAdapter != null) {
             mAdapter.deleteItemAtIndex(i);
+            // Checked here too, so the text does not rely on the adapter announcing the deletion.
+            updateEmptyState();
+        }
     }
 
     @Override
